The match text commentary always lists every row, so during a long match the goals, cards, corners and substitutions are buried among routine play-by-play lines. Users following a match want a way to see only the key moments and to switch back to the full commentary at any time, without the list being fetched again. The choice must also apply to commentary pushed while the match is live. It must keep the opening welcome row and the final-score row, and it must survive the fragment being recreated. The full commentary stays the default.

Today the fragment has one way of drawing commentary. updateView parses the JSON string into a list of TextLiveBean rows and either hands the whole list to mAdapter.setDataList (the initial load through showData) or to mAdapter.loadMore (pushed messages from the "match_live_message" bus, where isSwitch is true). Nothing in between looks at the rows, so whatever the server or the push sends is what the user sees, row for row.

The binding code already knows which rows matter. It gives an icon to types 1, 2, 3, 4, 9, 10 and 12, and its own comment spells them out: goal, corner, yellow card, red card, substitution, kick-off and half time. Every other type gets no icon. So the fragment already separates key events from routine text visually. What is missing is a way to list only those. I want an option that limits the list to those icon types plus the row whose data contains "比赛结束". That row is the one the binder rewrites into the final-score message, and it would be odd to hide the end of the match in a key-events view.

Two positional rules in the binder shape how the filtering has to work. Position 0 always shows the fixed welcome text, whatever the bean holds. The last position is rewritten to the final score only when its data contains "比赛结束". If I simply dropped non-key rows, a goal could end up at position 0 and be painted over with the welcome text. So the filter must keep the first row of the whole commentary, whatever its type, whenever it builds a list from the start. For pushes, it must keep the first pushed row only when nothing had been received before, because that row then becomes position 0. The end-of-match rule keeps working, because the "比赛结束" row is kept and stays last.

Switching must not re-fetch. The fragment already caches the raw result in recyclerData, but that is the undecoded map from the initial request, and it does not include rows that arrived by push afterwards. Re-running showData on it would lose the pushed rows. So I keep a separate list, allLiveBeans, of every parsed row received so far, unfiltered. A replacing load (isSwitch false) clears it first, and a push adds to it. Switching the option then rebuilds the adapter with setDataList from that list, filtered or not.

I considered filtering inside the adapter instead, by skipping rows at bind time. A RecyclerView cannot hide a bound row cleanly without leaving gaps or zero-height items. That approach would also break the alternating backgrounds, which depend on the adapter position: even positions are white and odd ones F8F8F8. Filtering the list before it reaches the adapter keeps positions, backgrounds and the first and last row rules consistent with what is actually displayed.

One detail matters for the copy. Before, the parsed list went straight into the adapter. Now allLiveBeans holds those same beans, and the adapter probably keeps the list it is given and appends to it on loadMore. If I passed allLiveBeans itself in the unfiltered case, a later loadMore could grow my list behind my back, and my own addAll would then double the rows. So the helper that prepares rows for the adapter always returns a fresh ArrayList, even when the option is off. It returns null for a null input, so a failed parse reaches the adapter exactly as it does today.

The option needs to be reachable from outside, since the host decides when the user toggles it. So setKeyEventsOnly is public, together with a getter. A host that already knows the choice when it creates the fragment can use a second newInstance overload taking the flag. The existing newInstance(int) is untouched, so the fragment list in the live detail screen keeps getting exactly what it gets today. The choice is mirrored into the arguments under "keyEventsOnly", and initData reads it back next to the match id, so a recreated fragment keeps its mode. initData already dereferences getArguments(), so reading a boolean there adds no new failure. setKeyEventsOnly checks getArguments() for null, because it can be called on a fragment made without the factory.

setKeyEventsOnly returns early when the value does not change, so repeated calls do not rebuild the list. It only redraws when mAdapter exists and allLiveBeans is non-empty. That state is reached only after updateView has drawn a non-empty result, so it never draws data that isShow was holding back. Before the first draw, the flag is simply remembered and applied when the data arrives. setShow keeps its existing check on mAdapter.getChildCount(). The first row is always kept, so a non-empty commentary never produces an empty filtered list, and that check behaves as before.

The empty-string branch of updateView hides the list and shows "本场比赛暂无文字直播". I also clear allLiveBeans there when the call is a replacing one. Otherwise a later toggle would push stale rows into a hidden list. Pushes never reach that branch with an empty string, because the bus observer already skips a null or empty tliveJson, so nothing changes for them.

An example makes the behaviour concrete. Take an initial commentary of five rows: a type 0 opening row, a type 10 kick-off, a type 0 possession remark, a type 1 goal, and a type 0 row containing "比赛结束". With the option off, the old and new code both list all five. Positions 0 to 4 alternate white and grey, and the last row is rewritten to the final score. With the option on, the list becomes the opening row, the kick-off, the goal and the end row, at positions 0 to 3. Position 0 still shows the welcome text, and position 3 is still last and is still rewritten to the final score.

For a push carrying a type 0 remark and a type 3 yellow card onto that filtered list, only the yellow card is appended. allLiveBeans grows by both rows, so switching back to the full view shows all seven rows in arrival order. With the option off, the same push appends both rows, exactly as loadMore did before.

The class header and the comment on the bus observer both describe appending and drawing as unconditional. I update them to mention the option, so they stay true. The type list in the helper repeats the icon types from the binder. I keep the two next to each other in meaning by pointing at the same list of types in the helper's comment.

A test should pin down several points. newInstance with true starts filtered and stores the flag in the arguments. Toggling after data arrives rebuilds the list without another request. The first row survives filtering even when it is not a key event. A push with only routine rows appends nothing while the option is on, but still shows up after switching it off. The default path through newInstance(int) still lists every row.

@@ -3,7 +3,8 @@
  * raw result in recyclerData, drawing it only while isShow is true. setShow can later draw that
  * cached result. Pushed messages on the "match_live_message" bus for the same match id are
  * appended through updateView. Each row gets a time, a text, alternating backgrounds and an icon
- * picked by event type.
+ * picked by event type. An option limits the list to key events; every received row is kept so the
+ * list can be rebuilt when the option is switched.
  */
 package com.first.football.main.match.view;
 
@@ -32,6 +33,7 @@
 import com.first.football.main.match.vm.FootballMatchVM;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,17 @@
      * whose "data" entry is a JSON string.
      */
     private Object recyclerData = null;
+    /**
+     * When true only key events (goals, corners, cards, substitutions, kick-off, half time and the
+     * match-end row) are listed; the first row of the commentary is always kept because row 0 is
+     * drawn as the welcome text. Mirrored into the arguments under "keyEventsOnly".
+     */
+    private boolean keyEventsOnly = false;
+    /**
+     * Every commentary row received so far, unfiltered, so the list can be rebuilt when the
+     * option is switched.
+     */
+    private final List<TextLiveBean> allLiveBeans = new ArrayList<>();
 
     /**
      * The match id is stored under "id" and read back in initData; a fragment made without this
@@ -66,6 +79,39 @@
         TextLiveFragment fragment = new TextLiveFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but starts with the list limited to key events when
+     * keyEventsOnly is true.
+     */
+    public static TextLiveFragment newInstance(int id, boolean keyEventsOnly) {
+        TextLiveFragment fragment = newInstance(id);
+        fragment.getArguments().putBoolean("keyEventsOnly", keyEventsOnly);
+        fragment.keyEventsOnly = keyEventsOnly;
+        return fragment;
+    }
+
+    /**
+     * Switches between the full commentary and key events only. If rows have already been drawn
+     * the list is rebuilt from every row received so far; otherwise the choice applies when data
+     * arrives.
+     */
+    public void setKeyEventsOnly(boolean keyEventsOnly) {
+        if (this.keyEventsOnly == keyEventsOnly) {
+            return;
+        }
+        this.keyEventsOnly = keyEventsOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean("keyEventsOnly", keyEventsOnly);
+        }
+        if (mAdapter != null && !allLiveBeans.isEmpty()) {
+            mAdapter.setDataList(filterRows(allLiveBeans, true));
+        }
+    }
+
+    public boolean isKeyEventsOnly() {
+        return keyEventsOnly;
     }
 
     public void setShow(boolean show) {
@@ -88,7 +134,8 @@
         super.initView();
         // The observer is bound to this fragment's lifecycle. Messages for other match ids are
         // ignored, and a null or empty tliveJson is skipped. Otherwise the rows are appended
-        // (isSwitch true) rather than replacing the list.
+        // (isSwitch true) rather than replacing the list; with the key-events option on only key
+        // events among them are appended.
         LiveEventBus.get("match_live_message", MatchDetailLiveBean.class).observe(this, new Observer<MatchDetailLiveBean>() {
             @Override
             public void onChanged(MatchDetailLiveBean bean) {
@@ -176,17 +223,29 @@
         List<TextLiveBean> textLiveBeanList = JacksonUtils.getConverList(jsonStr, TextLiveBean.class);
         // A null or empty string hides the list and shows the "no text live" message instead.
         if (jsonStr == null || jsonStr.isEmpty()) {
+            if (!isSwitch) {
+                allLiveBeans.clear();
+            }
             binding.rvRecycler.setVisibility(View.GONE);
             binding.includeEmptyView.tvText.setVisibility(View.VISIBLE);
             binding.includeEmptyView.tvText.setText("本场比赛暂无文字直播");
         } else {
             binding.rvRecycler.setVisibility(View.VISIBLE);
             binding.includeEmptyView.tvText.setVisibility(View.GONE);
+            // A replacing load starts the kept rows afresh; a push is added to them. The first row
+            // of the whole commentary is kept even when only key events are listed.
+            if (!isSwitch) {
+                allLiveBeans.clear();
+            }
+            boolean startsList = allLiveBeans.isEmpty();
+            if (textLiveBeanList != null) {
+                allLiveBeans.addAll(textLiveBeanList);
+            }
             // Adapter刷新
             if (isSwitch) {
-                mAdapter.loadMore(textLiveBeanList);
+                mAdapter.loadMore(filterRows(textLiveBeanList, startsList));
             } else {
-                mAdapter.setDataList(textLiveBeanList);
+                mAdapter.setDataList(filterRows(textLiveBeanList, true));
             }
         }
     }
@@ -195,6 +254,7 @@
     public void initData() {
         super.initData();
         mMatchId = getArguments().getInt("id");
+        keyEventsOnly = getArguments().getBoolean("keyEventsOnly", keyEventsOnly);
         // Only success is handled here; the result is always cached, but it is drawn only while
         // isShow is true.
         viewModel.getTextLive(mMatchId).observe(this, new BaseViewObserver<Object>(getActivity()) {
@@ -215,6 +275,37 @@
         isShow = false;
     }
 
+    /**
+     * Returns a copy of rows ready for the adapter. With the key-events option off every row is
+     * kept; with it on only key events are kept, plus the first row when keepFirst is true. A null
+     * list is passed through unchanged.
+     */
+    private List<TextLiveBean> filterRows(List<TextLiveBean> rows, boolean keepFirst) {
+        if (rows == null) {
+            return null;
+        }
+        List<TextLiveBean> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            TextLiveBean bean = rows.get(i);
+            if (!keyEventsOnly || (keepFirst && i == 0) || isKeyEvent(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key events are the types that carry an icon (1, 2, 3, 4, 9, 10, 12) and the row announcing
+     * the end of the match.
+     */
+    private static boolean isKeyEvent(TextLiveBean bean) {
+        int type = bean.getType();
+        if (type == 1 || type == 2 || type == 3 || type == 4 || type == 9 || type == 10 || type == 12) {
+            return true;
+        }
+        return bean.getData() != null && bean.getData().contains("比赛结束");
+    }
+
     private void showData(Object data) {
         // A null result does nothing; a non-map result would fail on this cast.
         HashMap<String, Object> mDetailBean = (HashMap) data;
